The changelog view of a directory already tells the page to show a 30-day window and up to ten active committers, but it never supplies those committers. The only committer figure is a bare count of distinct authors over the whole branch history of the directory, so the page cannot list who has actually been working there lately. The view should also provide the most active committers of the directory within that window, with how many changesets each made, the busiest first and no more than the advertised maximum.

The constructor keeps only the changesets of the effective branch that touch the directory, and every statistic except getTotalLoc, which walks from the branch head through getParent, is derived from that filtered list. getNumCommitters collects the authors of the whole list into a HashSet and returns its size. That number covers all time and carries no names. Next to it, getNumDays returns 30 and getMaxActiveCommitters returns "10". These values describe an active-committers panel, and nothing in the class gives that panel any data. The limits exist only as literals handed to the page.

What I want is a per-author breakdown limited to the same window and cap the view already reports. I will keep the two literals in private constants so that the new method and the two getters read the same values. The getters still return 30 and "10", because String.valueOf(10) is "10". The page gets exactly what it gets today, and the window and cap cannot drift apart from the numbers it displays.

The new getActiveCommitters builds a cutoff of now minus TimeUnit.DAYS.toMillis(NUM_DAYS). It then counts changesets per author for every changeset whose getDateValue() is not before that cutoff, so a commit exactly at the cutoff is included. I walk the whole filtered list rather than stopping at the first old changeset. The comment on getLastCommit suggests the list is newest-first, but that is probably so rather than guaranteed, and a full pass costs little on a list this view already scans in getNumCommitters.

For ordering I sort the authors by count, descending. Ties break by author name, ascending, so the output is stable from one request to the next rather than following HashMap iteration order. Then I copy at most MAX_ACTIVE_COMMITTERS entries into a LinkedHashMap, which keeps that order for the template. A Map from author to count fits how the class already exposes structured data to the page, as getSource and getScmType do. The file is written without diamonds or lambdas, so the comparator is an anonymous Comparator<String> and the generic types are spelled out.

I considered reusing ChangeSet.lastWeek, which the weekly figures call. It is fixed to a week, though, and the view advertises a 30-day window, so a date cutoff computed here is the honest match for getNumDays. I also do not touch getNumCommitters. Its all-time meaning stays as it is, and the new figure sits beside it rather than replacing it.

Some edge cases need care. A directory with no changesets, or none within 30 days, gives an empty map rather than null. Fewer than ten authors gives all of them, because subList is bounded by Math.min of the cap and the list size. The comparator calls compareTo on author strings, so it relies on getAuthor never returning null. That is probably true for changesets from the engine, but getNumCommitters would tolerate a null and this method would not, so it still has to be checked. getDateValue is used unguarded here just as getLastCommit already uses it.

Here is an example. Suppose the filtered list holds, within the last 30 days, three changesets by "ann", three by "bob" and one by "cy", plus two by "dee" from 40 days ago. Today getNumCommitters gives 4 and nothing else names anyone. With the new method, getActiveCommitters gives ann=3, bob=3, cy=1 in that order, with ann before bob on the name tie, and dee is left out by the cutoff. If twelve distinct authors each committed once in the window, the map holds the first ten by name.

A test should pin down several things: the inclusive cutoff, the descending count order with the name tiebreak, truncation at ten, the empty map for a quiet directory, and that getNumDays and getMaxActiveCommitters still return 30 and "10". The only new imports are ArrayList, Comparator, HashMap, LinkedHashMap and TimeUnit, all from the standard library. The constructor and the existing getters are otherwise unchanged, so ChangelogServlet keeps building the params as before.

@@ -7,12 +7,17 @@
  */
 package com.evbevex.fisheye.web.parameterbeans;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +32,9 @@
 /** {@code p} of the changelog of a directory: its stream's filter and the directory's statistics. */
 public class ViewChangelogServletParams extends BaseActionParams {
 
+
+    private static final int NUM_DAYS = 30;
+    private static final int MAX_ACTIVE_COMMITTERS = 10;
 
     private final ActivityStreamHandler stream;
     private final List<ChangeSet> changeSets;
@@ -56,8 +64,8 @@
     public boolean isFiltered() { return stream.getParams().isFiltered(); }
     public boolean getExpand() { return stream.getExpand(); }
     public boolean isLocEnabled() { return true; }
-    public int getNumDays() { return 30; }
-    public String getMaxActiveCommitters() { return "10"; }
+    public int getNumDays() { return NUM_DAYS; }
+    public String getMaxActiveCommitters() { return String.valueOf(MAX_ACTIVE_COMMITTERS); }
 
     /** The date of the newest changeset in the directory. */
     public Date getLastCommit() {
@@ -107,4 +115,33 @@
         }
         return committers.size();
     }
+
+    /**
+     * The most active committers in the directory over the last {@link #getNumDays()} days, at most
+     * {@link #getMaxActiveCommitters()} of them, each mapped to the number of changesets they made
+     * there. The busiest come first; equal counts are ordered by author. Empty when nobody committed
+     * in that window.
+     */
+    public Map<String, Integer> getActiveCommitters() {
+        Date since = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(NUM_DAYS));
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (ChangeSet cs : changeSets) {
+            if (!cs.getDateValue().before(since)) {
+                Integer count = counts.get(cs.getAuthor());
+                counts.put(cs.getAuthor(), count == null ? 1 : count + 1);
+            }
+        }
+        List<String> authors = new ArrayList<String>(counts.keySet());
+        Collections.sort(authors, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int byCount = counts.get(b).compareTo(counts.get(a));
+                return byCount != 0 ? byCount : a.compareTo(b);
+            }
+        });
+        Map<String, Integer> active = new LinkedHashMap<String, Integer>();
+        for (String author : authors.subList(0, Math.min(MAX_ACTIVE_COMMITTERS, authors.size()))) {
+            active.put(author, counts.get(author));
+        }
+        return active;
+    }
 }
